The glasses list decides which slots are padding with a fixed item number (15) instead of the actual number of effects. When the server reports anything other than exactly 15, the list behaves wrongly. With fewer effects, the empty slots past the real ones are clickable: they start a spinner and open a download dialog that never downloads anything. With 16 to 19 effects, real effects are drawn as padding and cannot be tapped at all.

Padding slots should be exactly the ones beyond the reported effect count. They should never request an icon or start a download, and every real effect should stay usable.

The adapter pads the list when there are few glasses effects. `getItemCount` returns `NetWorkUtils.glassesSize + 5` whenever `glassesSize` is below 20, so the extra five rows are meant to be filler slots. In `bindEffectItem`, though, the decision about which rows are filler does not use `glassesSize`. It uses fixed comparisons. When `glassesSize < 20`, rows with `index > 15` get the filler artwork (`sticker_world_cup_9`), have their spinner, download icon and red point hidden, and lose their click listener. Rows with `index < 16` get the normal download-or-select listener. Here `index` is `position + 1`.

Those literals only line up with `getItemCount` when `glassesSize` is exactly 15. Then the padding covers indices 16 to 20, which is exactly the five padded rows.

With any other size the two disagree. Take `glassesSize = 12`. The list has 17 rows, indices 1 to 17. Today indices 13, 14 and 15 get the real click listener even though no effect exists for them, and only 16 and 17 are drawn as filler. Tapping index 13 on a device with network finds no `glasses_13` folder and a null status. It shows the spinner, writes "downloading" into the preferences and calls `startDownload(holder, 12, 13)`. `startDownload` builds and shows the dialog regardless. The actual request is guarded by `effectUrls.size() > position`, and the URL list very probably holds one entry per real effect, so nothing is requested. The user sees a dialog and a spinner that never progress until they close it by hand. These rows also get a real thumbnail request for `13.png`, an icon that does not exist.

Now take `glassesSize = 18`. There are 23 rows. Today indices 16, 17 and 18 are real effects, but `index > 15` draws them as filler and sets their click listener to null. The last three real glasses can never be downloaded or selected. The extreme case is `glassesSize = 0`. All five rows are padding, yet every one of them is clickable under the current code.

The cause is clear: whether a row is filler depends on `glassesSize` in one place and on a constant in another. The fix is to derive it once from the same value `getItemCount` uses. A row is filler exactly when the list is padded (`glassesSize < 20`) and its `index` is greater than `glassesSize`. I compute that as a final local flag right after `index`. Both branches of the bind that care about filler rows then read the flag. Keeping the `glassesSize < 20` part in the flag matters. Without padding, `getItemCount` returns `glassesSize` and `index` never exceeds it, so the flag is false anyway. Keeping the condition makes that explicit and mirrors `getItemCount`.

I also use the flag at the top of the bind, where the thumbnail is loaded. Today every row first loads the real icon for its index, and filler rows then start a second Glide load of the filler artwork into the same `ImageView`. For a filler row the first request is for an icon that has no effect behind it. Glide replaces the earlier request when a new one targets the same view, so the visible result is the filler art, but only after the pointless request. It is cleaner to pick the artwork once. A filler row loads the filler image with exactly the builder chain it uses today. Real rows keep the existing `forceRefresh` branches untouched. The filler Glide call therefore moves to the top, and the lower filler branch only hides the spinner, download icon and red point and clears the click listener.

The second half of the fix is the click listener. Today the `index < 16` branch and the `glassesSize >= 20` branch each build their own anonymous `View.OnClickListener`, and the two are identical line for line. Once filler rows are decided by the flag, the shape becomes simply "filler or real". The natural structure is `if (isPlaceholder) { hide and clear listener } else { attach the listener }`, which keeps only the listener that currently sits in the `else`.

That is why the duplicate goes away. It is not a cosmetic cleanup. After the condition changes, there is no longer a third case that needs its own copy. Keeping two copies would also invite them to drift apart: a future fix to the download flow could land in one copy and not the other, which is the kind of split that produced this bug in the first place.

I considered two other ways to solve this. One is to keep the nested structure and only swap the literals: `index > 15` becomes `index > NetWorkUtils.glassesSize`, and `index < 16` becomes `index <= NetWorkUtils.glassesSize`. That fixes the symptom, but it leaves two identical listeners and the wasted icon request for filler rows. The other is to let `startDownload` bail out when no URL exists for the position. That would only hide the first symptom. Filler rows would still look tappable, could still get a spinner, and real rows 16 to 19 would still be blocked. The filler decision belongs in the bind, where the row's look and its listener are chosen.

Some edge cases need checking. The state block in the middle of the bind still runs for filler rows. It checks for a `glasses_N` folder, normalises the preference and sets visibilities, just as it does today. The filler branch below it still overrides the spinner, download icon and red point to `GONE`, so nothing changes visually there.

The red-point logic for `index > 20` can still touch filler rows when `glassesSize` is 16 to 19, because indices 21 to 24 then exist. Those rows are hidden again by the filler branch, the same as today.

`selectedPosition` can only be set by a click or by the activity through `setSelectedPosition`. Filler rows have no click listener, so they cannot become selected through the list itself.

`refreshDownloadStates` still walks every padded row and cancels tags or resets preferences for them. That is harmless for rows that never start a download, so I leave it alone.

The listener captures `holder`, `position` and `index`, and all three are effectively final in the single remaining listener, just as they were in both copies before. Its body does not change, so real rows behave exactly as the `glassesSize >= 20` case does today. This covers the download, the "downloading" preference, the `stop_sleep_timer` broadcast and the red-point clearing for `index > 20`.

For `glassesSize = 15` the result is identical to today: the flag is true for indices 16 to 20 and false for 1 to 15. For `glassesSize = 12`, indices 13 to 17 become filler: no listener, filler art and no icon request for them. For `glassesSize = 18`, indices 16 to 18 get the real thumbnail and the download listener, and 19 to 23 are filler. For `glassesSize = 25` nothing is filler, as before.

A test should bind every position for a few sizes (0, 12, 15, 18 and 20) and assert two things. A click listener should be attached exactly for positions with `index <= glassesSize`, or for all positions when the size is 20 or more. Filler rows should end up with the spinner, download icon and red point all `GONE`. A second check should confirm that a filler row never reaches `startDownload`, so no "downloading" preference is written for it.

Callers are unaffected. `CameraPreviewActivity` constructs the adapter, sets the listener and URLs, and calls `setSelectedPosition`, `clearSelection` and `refreshDownloadStates`. None of those signatures or behaviours change.

@@ -70,7 +70,23 @@
             context = CameraPreviewActivity.getInstance();
         }
         final int index = position + 1;
-        if (NetWorkUtils.forceRefresh) {
+        // While the list is padded, slots past the real effect count are filler only:
+        // they have no icon and nothing to download.
+        final boolean isPlaceholder = NetWorkUtils.glassesSize < 20 && index > NetWorkUtils.glassesSize;
+        if (isPlaceholder) {
+            try {
+                Glide.with(context)
+                        .load("")
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .centerCrop()
+                        .placeholder(R.drawable.sticker_world_cup_9)
+                        .error(R.drawable.sticker_world_cup_9)
+                        .thumbnail(0.2f)
+                        .into(holder.thumbImage);
+            } catch (Exception e) {
+            }
+        } else if (NetWorkUtils.forceRefresh) {
             try {
                     Glide.with(context)
                             .load(SecretUtils.decrypt( "") + index + ".png")
@@ -130,74 +146,12 @@
             }
         }
 
-        if (NetWorkUtils.glassesSize < 20) {
-            if (index > 15) {
-                try {
-
-                    Glide.with(context)
-                            .load("")
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(R.drawable.sticker_world_cup_9)
-                            .error(R.drawable.sticker_world_cup_9)
-                            .thumbnail(0.2f)
-                            .into(holder.thumbImage);
-
-                } catch (Exception e) {
-                }
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.redPoint.setVisibility(View.GONE);
-                holder.root.setOnClickListener(null);
-            }
-            if (index < 16) {
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String sharedStatus = PreferenceManager.getDefaultSharedPreferences(context).getString("glasses_" + index, null);
-                        File file = new File(glassesDir + File.separator + "glasses_" + index);
-                        if (sharedStatus != null && sharedStatus.equals("downloaded")) {
-                            if (file.exists() && file.isDirectory()) {
-                                selectedPosition = position;
-                                HardCodeData.EffectOnLineItem item = new HardCodeData.EffectOnLineItem("glasses_" + index, 3, file.getPath(), "glasses_" + index, "effect");
-                                if (changeListener != null) {
-                                    changeListener.onEffectSelected(item);
-                                }
-                                notifyDataSetChanged();
-                            } else {                           PreferenceManager.getDefaultSharedPreferences(context).edit().putString("glasses_" + index,  null).apply();
-                                clearSelection();
-                            }
-                        } else {
-                            if (NetWorkUtils.isNetworkAvailable(context)) {
-
-                                if (sharedStatus == null) {
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.progressBar.start();
-                                    holder.downloadIcon.setVisibility(View.GONE);
-                                    holder.redPoint.setVisibility(View.GONE);
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("glasses_" + index, "downloading").apply();
-                                    startDownload(holder, position, index);
-                                    // stop sleep timer
-                                    context.sendBroadcast(new Intent("stop_sleep_timer"));
-                                    if (index > 20) {
-                                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("glasses_red_point_" + index, "clear").apply();
-                                    }
-                                }
-
-
-                            } else {
-                                try {
-                                    ToastCompat.makeText(context,"No network", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+        if (isPlaceholder) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.stop();
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.redPoint.setVisibility(View.GONE);
+            holder.root.setOnClickListener(null);
         } else {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
